Enabling a workflow definition template runs a set of checks first, and two common mistakes get through them. A node with a sort number other than 1 can carry the start-node sign. Sort numbers can also skip values or start below 1, for example 1, 2, 5 or 0, 1, 2. Such a template is enabled as if it were complete. Validation should report these problems in the same combined message as the other errors. The validation routine is also one long block, and it should be split into clearly separated checks so that later rules are easier to add.

The validation entry point does everything in one pass. It loads the template and its nodes. It walks the nodes, querying each node's forms, checking node 1's sign, parsing each form rule and counting audit types per sort number. After the loop it adds the missing-node-1 error, the duplicate audit type errors and the business type conflict. Finally it either throws one WorkFlowException built from all messages or sets effective and saves. Every rule about the start node looks only at nodes whose sort number equals 1. Nothing looks at the set of sort numbers as a whole.

That leaves two holes. First, the start sign is checked in one direction only. A node with sort 1 must be labelled "起始节点", but a node with sort 4 labelled "起始节点" raises nothing. Second, the sort numbers are never checked for continuity. The forms use the operation "nextNode" for passing a node, and the running process probably moves through nodes by sort order. A template with nodes 1, 2 and 5 would then stall after node 2, yet validation lets it be enabled. A node with sort 0 or a negative sort is also accepted silently.

Take a template whose nodes have sorts 1, 2 and 5. Node 1 carries the start sign and node 5 carries it too. Every node has valid forms, node 1 has a "nextNode" form, and there is no business type conflict. Today errorInfo stays empty, so the template is marked effective and saved. With the new checks the loop adds "节点序号为5，名称为“…”的流程节点，节点标志为“起始节点”，但只有序号为1的节点可作为起始节点" for node 5. The sequence check then adds "流程节点序号不连续，缺少序号为3、4的流程节点". The thrown message starts "<br><br>共2个错误<br><br>1. " followed by those two texts in that order, and the template is not enabled.

For the start sign I extend the existing branch on node.getNodeSort() == 1 with an else-if. It fires when any other node's getNodeSignCN() equals the start label. The error names the node by sort number and name, the way the existing "没有定义审核表单" message does, so the user can find it. The label now appears in two comparisons, so I make it a private constant instead of repeating the literal. The message text for node 1 stays exactly as it is.

For continuity I need every sort number in use. The auditTypeNum map looks tempting because it is keyed by sort, but it only counts nodes whose audit type is conventional or countersign. A sort used only by other audit types would look like a gap. So I collect the sorts into a separate TreeSet while looping. The ordering gives me last() for the upper bound and headSet(1) for the values below 1 without extra sorting. I add the sort after the == 1 comparison. A node whose sort cannot be read fails at that comparison exactly as it does today, and the new code adds no failure of its own.

The gap search starts at 2 and runs while the candidate is below nodeSorts.last(). It starts at 2 because a missing 1 is already reported by the hasNode1 error, and I do not want the same fact twice. It stops below last() because the highest sort is present by definition. Missing numbers are joined with "、" into a single message rather than one error per gap, so a template with a large hole does not flood the numbered list. Sorts below 1 are reported one by one, since each of them is a node the user has to renumber. The loop is bounded by the largest sort number. Even a careless value in the thousands costs only a few thousand set lookups.

I deliberately do not reject two nodes sharing a sort number. The existing rule that one sort may have only one "常规审批" or "会签" node implies that several nodes may share a sort, probably for parallel work. Duplicates are therefore legitimate and are left to that rule.

Edge cases fall out of the order of the checks. With no nodes, nodeSorts is empty and the sequence check is skipped. The existing comment stays true: an empty template still gives at least "没有定义流程节点" plus the missing node 1 error. A template with only sort 3 gives the missing node 1 error and "缺少序号为2". With sorts 0, 1 and 2, the loop flags nothing new for 0 unless it carries the start sign. After the loop "节点序号为0的流程节点，节点序号应为从1开始的正整数" is added and no gap is found. A node 0 that does carry the start sign gets both messages, which is right because both things are wrong.

The new messages are placed so that existing messages keep their relative order. Start-sign errors for other nodes come right after the per-node sign check, before that node's form errors. Sequence errors come after the missing node 1 error and before the audit type errors. The business type conflict still comes last. The numbering in the final text shifts only when a new error is present.

The second part of the task is structure. The method is long because the form checks, the business type conflict and the message formatting all sit inline. I move the form query and form checks into a private method taking the node and the error list. It keeps the "nextNode" detection, the XML parse of the rule wrapped in an expression element, the node-1 pass-form rule and the missing-form message unchanged. The node sign check, the sort collection and the audit type counting stay in the loop. They accumulate state across nodes in hasNode1, nodeSorts and auditTypeNum, and threading that through a helper would only obscure it.

The business type conflict moves into its own private method. It still runs only when the template's own status is "0" and still uses the same HQL and parameters. The joined names keep their Chinese quotes with no separator. Building the final text also moves into a private method that returns the string. The entry point keeps the throw, so the exception type and text are what they were, and the effective flag is still set only when the list is empty. The service interface is untouched, and callers see only the new error messages.

A few comments need care. The javadoc on the entry point now mentions the two new rules. The comment on the sign check says that other nodes must not carry the sign. The example of the two-error text moves with the formatting code. The comment about the throw preceding the effective flag stays beside the throw, where it is still accurate.

Tests should mock the three managers. One template with sorts 1, 2 and 5, where 5 carries the start sign, must throw a message containing both new errors in that order, and save must never be called. One with sorts 0, 1 and 2 must report only sort 0. One with sort 3 alone must report the missing node 1 and the missing 2, but not a missing 1 twice. An empty node list must still produce exactly two errors. A clean template with sorts 1, 1 and 2, sharing sort 1 across different audit types, must be marked effective and saved once. Existing cases for rule parse failures and business type conflicts should produce byte-identical messages.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -37,6 +38,12 @@
 public class ProcessDefineTemplateServiceImpl extends
 		BaseGenericServiceImpl<ProcessDefineTemplate> implements
 		ProcessDefineTemplateService {
+
+	/**
+	 * Chinese label of the start-node sign, as returned by getNodeSignCN; only the node with sort
+	 * number 1 may carry it.
+	 */
+	private static final String START_NODE_SIGN_CN = "起始节点";
 
 	/**
 	 * Template manager used for cascade delete, enable reset, loading a template, fetching a
@@ -203,7 +210,9 @@
 
 	/**
 	 * Runs every check before failing, so one call reports all problems at once, and only a
-	 * template with no errors is enabled.
+	 * template with no errors is enabled. Besides the node forms and the start node, it checks
+	 * that no node other than sort number 1 carries the start-node sign and that the sort numbers
+	 * run from 1 without gaps.
 	 */
 	@Override
 	public void saveValidateProcessDefineTemplate(String objId) {
@@ -223,53 +232,24 @@
 		// Counts, per node sort number, the nodes whose audit type is conventional or countersign;
 		// other audit types are not counted.
 		Map<Integer, Integer> auditTypeNum = new HashMap<Integer, Integer>();
+		// Every sort number in use, whatever the audit type, kept in order so gaps in the
+		// sequence can be found after the loop.
+		TreeSet<Integer> nodeSorts = new TreeSet<Integer>();
 
 		for (ProcessDefNodeTemplate node : nodeLi) {
-			String hql = " from ProcessDefNodeFormTemplate where processDefNode.objId = ? ";
-			List<ProcessDefNodeFormTemplate> formLi = this.processDefNodeFormTemplateManager
-					.findByHql(hql, new Object[] { node.getObjId() });
-
 			// The node with sort number 1 must carry the start-node sign, compared through its
-			// Chinese label.
+			// Chinese label; any other node must not carry it.
 			if (node.getNodeSort() == 1) {
 				hasNode1 = true;
-				if (!"起始节点".equals(node.getNodeSignCN()))
+				if (!START_NODE_SIGN_CN.equals(node.getNodeSignCN()))
 					errorInfo.add("节点序号为1的流程节点，节点标志应为“起始节点”");
-			}
-
-			if (!formLi.isEmpty()) {
-				boolean hasPassForm = false;
-				for (ProcessDefNodeFormTemplate form : formLi) {
-					// Any form whose operation is "nextNode" counts as a pass form; the result
-					// matters only for node 1.
-					if ("nextNode".equals(form.getFormPropertyOperate())) {
-						hasPassForm = true;
-					}
-					try {
-						// Wrapping the rule in one root element lets a rule made of several
-						// elements or plain text parse, while malformed markup throws
-						// DocumentException. A null rule becomes the text "null" and passes.
-						DocumentHelper
-								.parseText("<expression>"
-										+ form.getFormPropertyRule()
-										+ "</expression>");
-					} catch (DocumentException e) {
-						// The node sort read from the form is that of the current node, because
-						// the query filtered forms by this node's id.
-						errorInfo.add("节点序号为"
-								+ form.getProcessDefNode().getNodeSort()
-								+ "，审核表单序号为" + form.getFormPropertyNo()
-								+ "的流程节点审核表单表达式解析异常，不是有效的XML表达式");
-					}
-				}
-				if (node.getNodeSort() == 1 && !hasPassForm) {
-					errorInfo.add("节点序号为1的流程节点，其审核表单中应有一个属性操作为“通过”");
-				}
-			} else {
-				// A node without any form is reported by both its sort number and its name.
+			} else if (START_NODE_SIGN_CN.equals(node.getNodeSignCN())) {
 				errorInfo.add("节点序号为" + node.getNodeSort() + "，名称为“"
-						+ node.getNodesName() + "”的流程节点，没有定义审核表单");
-			}
+						+ node.getNodesName() + "”的流程节点，节点标志为“起始节点”，但只有序号为1的节点可作为起始节点");
+			}
+			nodeSorts.add(node.getNodeSort());
+
+			validateNodeForms(node, errorInfo);
 			// 校验审批类型是否符合规定
 			if (WorkFlowEnum.AUDIT_TYPE_CONVENTIONAL.equals(node.getAuditType())
 					|| WorkFlowEnum.AUDIT_TYPE_COUNTERSIGN.equals(node.getAuditType()))
@@ -283,6 +263,29 @@
 			errorInfo.add("流程中必须定义一个序号为1的节点，节点标志应为“起始节点”");
 		}
 
+		// 校验节点序号是否连续
+		// Sort numbers below 1 are reported one by one. Gaps are searched from 2 up to the highest
+		// sort in use, since a missing 1 is already reported above; for example sorts 1, 2 and 5
+		// give one error naming 3、4.
+		if (!nodeSorts.isEmpty()) {
+			for (Integer sort : nodeSorts.headSet(1)) {
+				errorInfo.add("节点序号为" + sort + "的流程节点，节点序号应为从1开始的正整数");
+			}
+			StringBuffer missingSorts = new StringBuffer();
+			for (int sort = 2; sort < nodeSorts.last(); sort++) {
+				if (!nodeSorts.contains(sort)) {
+					if (missingSorts.length() > 0) {
+						missingSorts.append("、");
+					}
+					missingSorts.append(sort);
+				}
+			}
+			if (missingSorts.length() > 0) {
+				errorInfo.add("流程节点序号不连续，缺少序号为" + missingSorts.toString()
+						+ "的流程节点");
+			}
+		}
+
 		// For example, two nodes with sort 3, one conventional and one countersign, count 2 and
 		// produce one error for sort 3.
 		for (Map.Entry<Integer, Integer> entry : auditTypeNum.entrySet()) {
@@ -291,6 +294,25 @@
 		}
 
 		// 校验是否已有相同业务类型的其他流程启用
+		validateBizTypeConflict(processDefineTemplate, errorInfo);
+
+		if (!errorInfo.isEmpty()) {
+			// Thrown before the effective flag is set, so a failing template is not enabled by
+			// this call.
+			throw new WorkFlowException(buildErrorMessage(errorInfo));
+		}
+
+		// Reached only when no check failed; the template is saved through the manager.
+		processDefineTemplate.setEffective(true);
+		processDefineTemplateManager.save(processDefineTemplate);
+	}
+
+	/**
+	 * Adds an error when the template's own status is "0" and another template with status "0"
+	 * has the same business type.
+	 */
+	private void validateBizTypeConflict(ProcessDefineTemplate processDefineTemplate,
+			List<String> errorInfo) {
 		if ("0".equals(processDefineTemplate.getStatus())) {
 			// Only a template whose own status is "0" is checked, against other templates,
 			// excluding itself, with status "0" and the same business type.
@@ -312,24 +334,64 @@
 						+ str.toString());
 			}
 		}
-
-		if (!errorInfo.isEmpty()) {
-			StringBuffer info = new StringBuffer();
-			// With two errors the text is "<br><br>共2个错误<br><br>1. …<br><br>2. …", numbered from 1
-			// in the order found.
-			info.append("<br><br>共" + errorInfo.size() + "个错误");
-			int i = 1;
-			for (String str : errorInfo) {
-				info.append("<br><br>" + i++ + ". " + str);
-			}
-			// Thrown before the effective flag is set, so a failing template is not enabled by
-			// this call.
-			throw new WorkFlowException(info.toString());
-		}
-
-		// Reached only when no check failed; the template is saved through the manager.
-		processDefineTemplate.setEffective(true);
-		processDefineTemplateManager.save(processDefineTemplate);
+	}
+
+	/**
+	 * Joins the errors into the single message thrown by validation. With two errors the text is
+	 * "<br><br>共2个错误<br><br>1. …<br><br>2. …", numbered from 1 in the order found.
+	 */
+	private String buildErrorMessage(List<String> errorInfo) {
+		StringBuffer info = new StringBuffer();
+		info.append("<br><br>共" + errorInfo.size() + "个错误");
+		int i = 1;
+		for (String str : errorInfo) {
+			info.append("<br><br>" + i++ + ". " + str);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Checks the forms of one node: every rule must parse as XML, node 1 needs a pass form, and a
+	 * node without any form is reported.
+	 */
+	private void validateNodeForms(ProcessDefNodeTemplate node, List<String> errorInfo) {
+		String hql = " from ProcessDefNodeFormTemplate where processDefNode.objId = ? ";
+		List<ProcessDefNodeFormTemplate> formLi = this.processDefNodeFormTemplateManager
+				.findByHql(hql, new Object[] { node.getObjId() });
+
+		if (!formLi.isEmpty()) {
+			boolean hasPassForm = false;
+			for (ProcessDefNodeFormTemplate form : formLi) {
+				// Any form whose operation is "nextNode" counts as a pass form; the result
+				// matters only for node 1.
+				if ("nextNode".equals(form.getFormPropertyOperate())) {
+					hasPassForm = true;
+				}
+				try {
+					// Wrapping the rule in one root element lets a rule made of several
+					// elements or plain text parse, while malformed markup throws
+					// DocumentException. A null rule becomes the text "null" and passes.
+					DocumentHelper
+							.parseText("<expression>"
+									+ form.getFormPropertyRule()
+									+ "</expression>");
+				} catch (DocumentException e) {
+					// The node sort read from the form is that of the current node, because
+					// the query filtered forms by this node's id.
+					errorInfo.add("节点序号为"
+							+ form.getProcessDefNode().getNodeSort()
+							+ "，审核表单序号为" + form.getFormPropertyNo()
+							+ "的流程节点审核表单表达式解析异常，不是有效的XML表达式");
+				}
+			}
+			if (node.getNodeSort() == 1 && !hasPassForm) {
+				errorInfo.add("节点序号为1的流程节点，其审核表单中应有一个属性操作为“通过”");
+			}
+		} else {
+			// A node without any form is reported by both its sort number and its name.
+			errorInfo.add("节点序号为" + node.getNodeSort() + "，名称为“"
+					+ node.getNodesName() + "”的流程节点，没有定义审核表单");
+		}
 	}
 
 }
